Reading from the server can break when the 4-byte length header of a message arrives split across TCP segments. The socket is non-blocking, so a single read may return only part of the header. The size is then decoded from too few bytes and the listening thread dies with an unchecked exception, without reporting the disconnection. The client should wait for the complete header before reading the message body.

The server sends each message as a 4-byte length followed by the encoded XML, and `readInput` is called when the selector reports the channel as readable. It allocates a 4-byte `buffer` and calls `socket.read(buffer)` once. If that returns anything above zero, it flips the buffer and calls `getInt()`. Because the channel is configured non-blocking, one read returns whatever is currently available. That can be 1, 2 or 3 bytes of the header when a segment boundary falls inside it. In that case `flip()` sets the limit to the number of bytes read, and `getInt()` throws `BufferUnderflowException`. The exception is unchecked, so the `catch (IOException e)` in `run()` does not handle it. The thread ends, no error box appears, and `Manager.getManager().connectionClosed()` is never called. The body loop just below already copes with short reads, so the header is the only gap.

Take a header that arrives as 2 bytes and then 2 bytes. Today the first read returns 2, `flip()` leaves the limit at 2, and `getInt()` throws. After the fix, the first read returns 2 and the loop calls `socket.read(buffer)` again until `buffer.hasRemaining()` is false. The second read supplies the last 2 bytes, `flip()` yields a full 4-byte buffer, and `getInt()` returns the real size. If all 4 bytes come in the first read, the loop does not run and the behaviour is exactly as before.

I keep the first read as the gate. When it returns 0, the selector woke us for nothing and the method still returns an empty string, as it does now. Once at least one header byte has arrived, the rest of the header is in flight, so I wait for it inside the method. Keeping partial state in a field across calls would also work, but it would change how `readInput` behaves between calls. The body loop already waits inside the method with the same pattern, spinning on reads that return 0 while `nBytes >= 0`. Reusing that pattern keeps the method consistent and needs no new fields.

The size is decoded only when the buffer is full, which the check `! buffer.hasRemaining()` guarantees. If the stream ends partway through the header, the loop stops on `nBytes < 0` and the body is skipped. The existing `if (nBytes < 0)` then calls `connectionClosed()` and returns null, the same path as an end of stream anywhere else. When the header is complete, `nBytes` is positive, so the body loop's `nBytes >= 0` condition still lets it start.

A test should feed a channel that delivers the header in pieces (1+3, 2+2, 3+1) followed by the body, and check that the decoded XML string is complete. It should also close the stream after 2 header bytes and check that the method returns null and reports the connection as closed, not throwing. Nothing in `writeMessage` or the wire format changes.

@@ -156,6 +156,13 @@
 	String result = new String();
 	// On lit la taille du message
 	if ((nBytes = socket.read(buffer)) > 0) {
+	    // La socket est non bloquante : les 4 octets de la taille
+	    //  peuvent arriver en plusieurs fois, on les attend tous
+	    while (buffer.hasRemaining() && nBytes >= 0) {
+		nBytes = socket.read(buffer);
+	    }
+	}
+	if (! buffer.hasRemaining()) {
             buffer.flip();
             int sizeToRead = buffer.getInt();
             ByteBuffer dataBuffer = ByteBuffer.allocate(BUFFER_SIZE);
